Rotating the phone on the friend map, the share links or the settings throws the user back to Home, and the chosen friend is forgotten. After the activity is recreated, the same screen should come back, with the same friend on the map, so users don't lose their place.

The visible screen and the friend shown on the map live in two local states, `screen` and `friend`, both held with plain `remember`. That keeps values across recompositions, but not when the activity is destroyed and built again. On a rotation the content is composed from scratch, so `screen` starts at `Screen.HOME` and `friend` at `0 to ""`. The login state comes from `viewModel`, which outlives a rotation, so the user is probably still logged in and simply lands on Home.

Say `toMap(7, "Neighbour")` has run. `screen` is `Screen.MAP` and `friend` is `7 to "Neighbour"`. After a rotation today they are `Screen.HOME` and `0 to ""`. With `rememberSaveable` they come back as `Screen.MAP` and `7 to "Neighbour"`, and the map opens for the same friend. On a first launch nothing has been saved, so the initial values apply as before; the tests that launch `MainActivity` through a compose rule still begin with `Screen.HOME`.

Both values have to be saved together. Saving only `screen` would restore `Screen.MAP` with an id of 0 and an empty name, which the present comment rules out. That comment also says nothing but `toMap` selects the map, which stops being true once a restore can do so, so it needs rewording. I could move both values into the view model, but that spreads a purely local choice into another class and would not by itself survive the process being killed. No custom saver is needed: an enum constant and a `Pair` of an `Int` and a `String` are both Serializable, and the default saver accepts them inside a `mutableStateOf`.

Saved state also returns after the system kills the process in the background, so a screen may then be drawn with a fresh view model. Each screen probably loads what it needs, but the map deserves a check there. A test should open the map for a friend, recreate the activity and expect the same friend's map, then do the same for settings and share links.

@@ -18,7 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import net.welvito.locationsharer.ui.screen.FriendShareScreen
 import net.welvito.locationsharer.ui.screen.HomeScreen
@@ -55,11 +55,14 @@
         setContent {
             MaterialTheme {
                 val state by viewModel.state.collectAsState()
-                var screen by remember { mutableStateOf(Screen.HOME) }
+                // Saveable, like friend below, so that a rotation or a restart from saved state
+                // draws the screen the user was on instead of Home. The enum and the pair are both
+                // Serializable, so the default saver can store them.
+                var screen by rememberSaveable { mutableStateOf(Screen.HOME) }
                 // Holds the friend id and name for the map. toMap sets it just before switching to
-                // MAP, and nothing else selects MAP, so the map never reads the 0 and empty
-                // initial pair.
-                var friend by remember { mutableStateOf(0 to "") }
+                // MAP, and only a restore selects MAP otherwise. A restore brings this pair back
+                // together with the screen, so the map never reads the 0 and empty initial pair.
+                var friend by rememberSaveable { mutableStateOf(0 to "") }
                 val toHome = { screen = Screen.HOME }
                 val toMap = { id: Int, name: String ->
                     friend = id to name
